The compact date card adapter picks its layout once, at construction, when a style string is passed. The only way to change it afterwards is the list-style preference, and that path cannot show the select layout. A screen that wants to move between list, grid and select rows must build a new adapter and lose its position. Callers should be able to change the style, or go back to following the preference, on an existing adapter. Rows recycled from the old layout must never show up in the new one.

Today `mStyle` is written only by the three-argument constructor. `getView` branches on it when it is non-null. Otherwise it reads the list-style preference on every call, defaults to "StyleList", and handles only list and grid there. "StyleSelect" can only be reached by passing it explicitly. The settings screen uses the select style this way, and the home page uses the preference-driven constructor and later calls `setmDateList`. Nothing lets a caller change the layout of an adapter it already holds, so a screen that wants to toggle between layouts has to build a new adapter.

The obvious fix is a public setter for the style that stores the value and calls `notifyDataSetChanged`. Null means "follow the preference again". I also want a matching getter so a screen can tell which mode it set. The class header says the style is fixed at construction, while the field comment on `mStyle` only says what happens when it is null. The header becomes false and needs rewording, and the field comment should name the ways the style is set.

The setter alone is not enough, because of how recycling works. The adapter does not override `getViewTypeCount` or `getItemViewType`. The list view therefore keeps one pool of scrap views and hands any of them to `getView` as `convertView`.

On the preference path this happens to be harmless. Grid cells carry no tag, and `getListView` re-inflates when the tag is null. `getGridView` ignores `convertView` entirely.

`getSelectListView` is different: it reuses any non-null `convertView` and reads its tag as a `DateCardViewHolder`. Switch an adapter from "StyleList" to "StyleSelect" at runtime and the list rows still in scrap are handed over. They have a valid holder whose `title` points at the list layout's `date_card_small_title`. The select path would set the title on a full list row, with date and day bubbles still showing the previous item's values.

Going the other way, a select row given to `getListView` has a tag but null `date` and `day` fields. `viewHolder.date.setText` would then throw.

So a runtime style change must come with real view types. I want three, one each for list, grid and select, returned from a fixed `getViewTypeCount` of 3. The count must not change while the adapter is attached, which is why it is a constant rather than something derived from the current style.

`getItemViewType` has to resolve the style exactly as `getView` does. That means the explicit style first, then the preference. A preference value of "StyleSelect" must still not count as select, because that path falls to the default branch today and I do not want to change it.

For a style that leads to the default branch, `getView` returns `convertView` unchanged. For those items I return `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. The list view then never puts that view into, or takes it from, a typed pool. That matches the current "hand it back as is" behaviour without inventing a fourth layout.

To keep the two resolutions from drifting apart, I move the preference read into a small private helper. It returns the stored value, or "StyleList" when unset. Both `getView` and `getItemViewType` call it, so the preference is still read on every call and a changed setting still applies at the next redraw.

I considered reading the preference once in the setter or the constructor and caching it. I rejected that because the header explicitly promises the per-call read. The home page relies on it to pick up a changed preference without recreating the adapter.

With view types in place, grid cells land in their own pool. `getGridView` still ignores `convertView` and inflates anew, so the existing comment saying grid cells are never recycled stays accurate. The `getTag() == null` guard in `getListView` becomes mostly redundant but is still correct, so I leave it.

Two examples. Take an adapter built with "StyleList" on which a caller then sets "StyleSelect". Today there is no setter. With the change, `getItemViewType` returns the select type (2), the list view offers only select-type scrap, and `getSelectListView` inflates fresh rows until its own pool fills.

Now take an adapter built without a style whose preference holds "StyleGrid". `getItemViewType` returns the grid type (1), and `getGridView` builds the cell at parent width divided by 2.4, exactly as before. Setting the style back to null afterwards returns the adapter to this preference-driven behaviour.

Neither caller changes. The two constructors and `setmDateList` keep their signatures and results.

Tests should pin down the following:
- `getViewTypeCount` is always 3.
- Each explicit style maps to its own distinct type.
- A preference value of "StyleSelect" or an unknown explicit style yields `IGNORE_ITEM_VIEW_TYPE`.
- After `setStyle("StyleSelect")` on a list-style adapter, `getView` given a recycled list row returns a row from the select layout rather than the list row.
- `setStyle(null)` makes `getItemViewType` follow the preference again.

@@ -1,8 +1,10 @@
 /*
  * Renders DateCardItem entries in one of three layouts: compact list rows, grid cells or
- * title-only select rows. The layout is fixed at construction when a style is given; otherwise it
- * is read from default SharedPreferences on every getView call, so a changed preference applies at
- * the next redraw. List and select rows reuse convertView through DateCardViewHolder, while grid
+ * title-only select rows. The layout follows the style given at construction or later through
+ * setStyle; while no style is set it is read from default SharedPreferences on every getView call,
+ * so a changed preference applies at the next redraw. Each layout reports its own view type, so a
+ * recycled row is only handed back to the layout that built it. List and select rows reuse
+ * convertView through DateCardViewHolder, while grid
  * cells are inflated anew each time and sized from the parent's width. A DatePresenter is created
  * lazily, only for the grid's repeated due date.
  */
@@ -50,9 +52,28 @@
     private LayoutInflater mInflater;
     private DatePresenter mPresenter;
     /**
-     * When null, getView takes the style from the list-style preference instead.
+     * When null, getView takes the style from the list-style preference instead. Set through the
+     * style constructor or setStyle.
      */
     private String mStyle;
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_SELECT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    public String getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Switches the layout of an existing adapter and redraws it. Pass null to follow the
+     * list-style preference again.
+     */
+    public void setStyle(String style) {
+        mStyle = style;
+        notifyDataSetChanged();
+    }
 
     public DateCardSmallListAdapter(Context context, List<DateCardItem> data) {
         mContext = context;
@@ -80,6 +101,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Resolves the style the same way getView does; styles that fall to getView's default branch
+     * are not recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String style = mStyle != null ? mStyle : getPreferenceStyle();
+        if ("StyleList".equals(style)) {
+            return VIEW_TYPE_LIST;
+        } else if ("StyleGrid".equals(style)) {
+            return VIEW_TYPE_GRID;
+        } else if (mStyle != null && "StyleSelect".equals(style)) {
+            return VIEW_TYPE_SELECT;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Read on every call, defaulting to "StyleList" when the preference is unset.
+     */
+    private String getPreferenceStyle() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sharedPreferences.getString(mContext.getString(R.string.preference_key_list_style), "StyleList");
     }
 
     @Override
@@ -99,10 +150,8 @@
                     return convertView;
             }
         } else {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // Read on every call, defaulting to "StyleList" when the preference is unset;
-            // "StyleSelect" stored here falls to the default branch.
-            String listStyle = sharedPreferences.getString(mContext.getString(R.string.preference_key_list_style), "StyleList");
+            // "StyleSelect" stored in the preference falls to the default branch.
+            String listStyle = getPreferenceStyle();
             switch (listStyle) {
                 case "StyleList":
                     return getListView(position, convertView);
